The time column in the message list always shows only hour and minute. A letter from last week, or from last year, looks exactly like one that arrived an hour ago, so users cannot tell how stale a conversation is. The list should show the time as now for messages from today, add the month and day for earlier days of the current year, and show the full date for anything older. Both private-letter rows and system-message rows should follow the same rule. A missing or zero time should leave the column empty rather than show a meaningless clock time.

Both row kinds fill their time column with TimeUtil.formatTime(..., "HH:mm", true). In bindPrivateLetter the value comes from PrivateLetterApi.getServerTimeFromConversation(conversation). In bindSystemMessage the value shown comes from conversation.getReceivedTime(). The pattern is fixed, so the date part of the timestamp is thrown away. For a message list that can hold conversations going back months, that is the real gap. Nothing in the row tells the user whether "21:05" means tonight or a year ago.

The system-message path has a second wart that comes from the same place. It first sets the text from the server time, then immediately overwrites it with the received time. A comment says exactly that. The first setText is dead work: it computes a string nobody sees. Since I am changing how the time is rendered, I fold that path into a single formatting call and drop the dead assignment. The two Log.i lines that print the server time stay as they are, so the logging does not change.

The fix belongs in this adapter, not at each call site. I add a private helper, formatConversationTime(long), that both bind methods call. It chooses a pattern from the timestamp and hands the work to TimeUtil.formatTime with the same trailing true the file already passes. Keeping TimeUtil as the formatter means whatever locale or timezone handling it applies today still applies. I only decide which pattern string it gets, and the file already passes pattern strings to it in this way.

Choosing the pattern is a pure function of two instants, the message time and the current time. I put it in a separate static method, pickTimePattern(long time, long now), with package visibility. Because it takes "now" as a parameter instead of reading the clock, a unit test can pin every branch with fixed values and never depend on the day the test runs. formatConversationTime passes System.currentTimeMillis() in production.

The rule compares calendar fields from java.util.Calendar in the device's default timezone. If the year differs from the current year, the pattern is "yyyy-MM-dd". If the year matches and DAY_OF_YEAR matches, it is "HH:mm", the same as today's output. Any other day in the same year gets "MM-dd HH:mm". I compare calendar days rather than subtracting 24 hours from now. With a subtraction, a message from 23:50 yesterday would still count as "today" at 08:00 the next morning and show as a bare clock time, which is the confusion I am trying to remove.

The three patterns become package-private static final constants next to TAG. That way the rule reads in one place and a test in the same package can refer to the expected values.

Take a private letter whose server time falls on 14 March of the previous year at 21:05, rendered on 2 May. Today the row says "21:05". With the new rule the years differ, so it says that date in "yyyy-MM-dd" form. Now take a system message received on 1 May of the current year at 09:30, rendered on 2 May. Today it says "09:30". With the new rule it says "05-01 09:30". A message received at 11:00 on 2 May itself still shows "11:00", exactly as now, so the common case of fresh conversations looks unchanged.

A timestamp in the future, for example from device clock skew, can land in three ways. On the same calendar day it shows as HH:mm. On a later day of the same year it shows with month and day. In a later year it shows the full date. All three are honest renderings of the value, and I do not want to hide it. No special branch is needed.

A time of zero or below deserves a guard. getReceivedTime and the server-time lookup can probably return 0 when the value is missing. Today that would be formatted as "HH:mm" of the epoch, which is a plausible-looking but false clock time. With the date-aware rule it would become a 1970 date, which is worse. So formatConversationTime returns an empty string for time <= 0. This is a visible behaviour change for rows without a time, and the task states it explicitly.

I rely on both values probably being in milliseconds. getReceivedTime is in milliseconds, and the server time goes through formatTime with the same true flag, which suggests TimeUtil interprets both the same way. Calendar.setTimeInMillis therefore sees the same instant that formatTime prints. If the server time ever turned out to be in seconds, the current output would already be wrong, so I am not adding a new assumption.

One thing I deliberately leave alone is the day boundary while the list stays on screen. A row bound at 23:59 keeps "HH:mm" until it is rebound. Handling that would mean the adapter triggering refreshes on its own, and nothing asks for that. RecyclerView rebinds rows as they scroll, and the owning fragment rebuilds the adapter when conversations change, so rows get fresh labels often enough.

The changes that follow are small. java.util.Calendar needs an import alongside java.util.List. The header comment gains a sentence describing the time format. The comment above the private-letter time line no longer claims "HH:mm" and now says the value is formatted relative to the current day. The system-row comment about the overwritten text is replaced by one that says the shown time comes from getReceivedTime. The listener interface, setPendingState, the constructor and the view holders do not change, so MessageListFragment keeps compiling and behaving as before apart from the time text.

A test should call pickTimePattern with a fixed "now" and cover five cases: a time earlier on the same day, a time just before midnight on the previous day (it must not count as today), a time on 1 January when now is later in that year, a time on 31 December of the previous year, and a future time on the same day. A second check can assert that formatConversationTime(0) and formatConversationTime(-1) return an empty string without calling into TimeUtil's formatting.

I also consider passing the time source into the helper as a Conversation and letting it decide between server time and received time. That would quietly unify the two rows' sources, which changes what is shown and is not asked for. Private rows keep server time and system rows keep received time. Only the rendering is shared.

@@ -5,7 +5,9 @@
  * bindPrivateLetter or bindSystemMessage. Each of these reads its payload through PrivateLetterApi
  * and either fills the row or hides its content block. Clicks and long-clicks go to the
  * MessageItemListener given to setListener. The pendingState value, set from outside, can hide
- * unread badges; a private-letter bind moves it from 1 to 2.
+ * unread badges; a private-letter bind moves it from 1 to 2. Both row kinds show their time as
+ * HH:mm on the current day, MM-dd HH:mm on an earlier day of the current year and yyyy-MM-dd
+ * for any other year; a time that is not positive leaves the time column empty.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab.adapter;
 
@@ -35,11 +37,24 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = MessageListAdapter.class.getSimpleName();
+    /**
+     * Time pattern for a message on the current calendar day.
+     */
+    static final String PATTERN_TODAY = "HH:mm";
+    /**
+     * Time pattern for a message on another day of the current calendar year.
+     */
+    static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Time pattern for a message in any other calendar year.
+     */
+    static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
     private final LayoutInflater inflater;
     private Context context;
     private List<Conversation> conversations;
@@ -192,9 +207,9 @@
             }
 
             holder.unreadBadge.setText(String.valueOf(conversation.getUnreadMessageCount()));
-            // The time shows as HH:mm and is taken from the server time stored with the
-            // conversation.
-            holder.timeText.setText(TimeUtil.formatTime(PrivateLetterApi.getServerTimeFromConversation(conversation), "HH:mm", true));
+            // The time is taken from the server time stored with the conversation and formatted
+            // relative to the current day (see formatConversationTime).
+            holder.timeText.setText(formatConversationTime(PrivateLetterApi.getServerTimeFromConversation(conversation)));
 
 
             //添加官方图标
@@ -288,12 +303,11 @@
                 holder.unreadBadge.setText(String.valueOf(messageNum));
             }
             holder.contentText.setText(remindMsg.getContent());
-            // The received-time text set below replaces this one, so the shown time comes from
-            // getReceivedTime.
-            holder.timeText.setText(TimeUtil.formatTime(PrivateLetterApi.getServerTimeFromConversation(conversation), "HH:mm", true));
+            // The shown time comes from getReceivedTime and is formatted relative to the current
+            // day; the server time is only logged.
             Log.i(TAG, "PrivateLetterApi.getServerTimeFromConversation(mAnchor):= " + PrivateLetterApi.getServerTimeFromConversation(conversation));
 
-            holder.timeText.setText(TimeUtil.formatTime(conversation.getReceivedTime(), "HH:mm", true));
+            holder.timeText.setText(formatConversationTime(conversation.getReceivedTime()));
             Log.i("MessageListAdapter", "PrivateLetterApi.getServerTimeFromConversation(mAnchor):= " + PrivateLetterApi.getServerTimeFromConversation(conversation));
 
             holder.messageLayout.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +332,39 @@
         } else {
             holder.messageContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a conversation time for the time column of either row kind. A time that is not
+     * positive is treated as missing and yields an empty text, so no made-up clock time is shown.
+     */
+    private String formatConversationTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return TimeUtil.formatTime(time, pickTimePattern(time, System.currentTimeMillis()), true);
+    }
+
+    /**
+     * Chooses the time pattern by comparing calendar fields in the default time zone: the same
+     * calendar day as now gives PATTERN_TODAY, another day of the same year gives
+     * PATTERN_THIS_YEAR and any other year gives PATTERN_OTHER_YEAR. Days are compared by
+     * calendar date, not by a 24-hour window, so a message from late last night is not "today".
+     * A time later than now follows the same rule.
+     */
+    static String pickTimePattern(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (target.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
     }
 
     /**
